Binding a settlement row is hard to follow and does more work than it needs to. One method decides the header, formats both amounts and creates two fresh click listeners every time a row is bound, so scrolling keeps allocating them. The view fields for the two amounts are named for something other than what they show, and the three methods that load data repeat the same steps. Please restructure this so each concern stands on its own and listeners are set up once per row. Texts, colours, reported records and public methods must stay exactly as they are.

The row binding in this adapter has grown into one long method. It casts the holder, shows or hides the header line depending on whether position is 0, looks up the record, fills in the texts, builds two coloured amounts and finally installs two anonymous click listeners. Each part is reasonable on its own, but anyone who wants to adjust the amounts has to read past the header rule to find them.

The click handling is also the part that costs something at run time. Both listeners close over the local item, so they have to be created again on every bind. If a holder is created once, bound to a record with 12.50 still to settle and later bound to one with 80.00, the present lines create four listener objects for that one holder. With the listeners installed at creation there are two, and the second bind creates none. That is not a dramatic saving, but this code runs while the user scrolls, and nothing about the listeners really varies except the record.

So the record is what I have to move. I give SettleViewHolder a boundItem field, which binding overwrites, and the listeners read it when the tap arrives. After the first bind a tap on the settle view reports the 12.50 record with SettleAction.settle, and after the second it reports the 80.00 record, which is exactly what the captured variable gives today.

The obvious alternative is to ask the holder for its adapter position on a tap and index into items. I don't want that. The adapter extends RecyclerViewAdapter and implements its own getDataCount and bindItemViewHolder, so the base class probably adds rows of its own, and then an adapter position need not equal a data position. A position can also be invalid between a data change and the next layout, or point at a different record from the one on screen. Holding the record itself avoids both questions.

That interval after a refresh deserves a closer look. When replaceItems clears the list and notifies, a row that has not been rebound yet still shows its old record. Today its listener still holds that old record, and with the field it still does, because only binding writes boundItem. What the user taps is what gets reported, in both versions.

I keep the holder a static class. Making it an inner class would let it reach the adapter's listener directly, but it would change how the holder is constructed for no real benefit. Instead createItemViewHolder wires the two views through a small helper that takes the view, the holder and the action. The constructor already calls ButterKnife.bind, so vSettle and tvDetail are set by the time the helper receives them. The adapter's own listener is still read only at tap time and still checked for null, so it does not matter whether it is set before or after rows are created.

The header moves into its own method, taking a flag for whether this row carries it. The rule that every other row must hide it has to survive, since a recycled holder may previously have been the first row. I therefore call the header method on every bind and let it set GONE explicitly, rather than calling it only for position 0. That would look tidier but would leave a stale header on a reused row.

Inside the header the pieces stay as they are: the formatted string with totalSalerCount as the prefix, the people unit after it, and settlePeriod as the coloured count in orange. A null period is still replaced by an empty string before it reaches buildSettleSpan. That matters, because the span end is computed from count.length() and a null there fails.

The amounts share a pattern: a label and a space, the money, then a space and the yuan unit. I put that in one private method that takes the label resource, the money and the colour. The amount still to settle keeps the blue, and the total keeps the orange. I don't add any handling for a missing amount. It fails inside buildSettleSpan today and will do the same afterwards, and what to display in that case is a separate decision.

The two fields behind those amounts are confusing. tvTotalIncome receives wait_settlement_money, while tvNotSettled receives total_money, so each name suggests roughly the other's content, and the present code needs a comment to explain it. I rename them to tvWaitMoney and tvTotalMoney. The resource ids in the BindView annotations have to stay, since they belong to the layout, so I move the explanation to the declarations, where the mismatch remains. The fields are package-private, so it is worth checking that nothing else in the package refers to them, though that is unlikely for a row holder.

In buildSettleSpan the prefix length is worked out twice within a single long call. I name the start, end and colour instead. With prefix "X ", count "12.50" and unit " Y", the present line colours from 2 to 2 + 5, that is 7, and the named values give the same 2 and 7. The method is public, so its signature and its treatment of a null prefix both stay untouched.

The loading methods all end in the same way: add the list if it is not null, store the period, notify. I put those steps in one private method. replaceItems still clears first and then uses it. appendItems and appendMoreItems both use it too, and keep their public names. I prefer a private helper to having one public method call another, because a subclass overriding appendItems would otherwise unexpectedly change replaceItems. A null list still results in a stored period and a refresh.

I leave notifyDataSetChanged alone, even though range notifications look tempting for appends. The period shown on the first row may change with every append, so an insert notification alone would leave that row outdated, and possible extra rows in the base class make the right offsets uncertain. The details activity also uses getDataCount as its paging offset, so the list must keep holding exactly the records it is given, with nothing merged or filtered.

A test should bind one holder to two records in turn, tap both controls after each bind, and expect the record currently shown with the matching action. It should set the listener after the holder is created, to confirm the late read. Binding a holder at position 0 and then at position 1 should leave the header GONE. For the loading methods, a null list passed to each should still update the period, with replaceItems leaving no data and the other two leaving the existing records in place. Comparing the amount texts and their coloured ranges before and after would cover the remaining promise that nothing visible changes.

@@ -48,6 +48,12 @@
     private String totalSalerCount;
 
     static class SettleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows, overwritten on every bind. The click listeners read it when
+         * a tap arrives.
+         */
+        SaleSettlementData boundItem;
+
         @BindView(R.id.avatar)
         ImageView ivAvatar;
         @BindView(R.id.name)
@@ -58,10 +64,12 @@
         TextView tvDesc;
         @BindView(R.id.settle)
         View vSettle;
+        // The next two layout ids do not match their content: total_income shows the amount still
+        // to settle, and not_settled shows the total money.
         @BindView(R.id.total_income)
-        TextView tvTotalIncome;
+        TextView tvWaitMoney;
         @BindView(R.id.not_settled)
-        TextView tvNotSettled;
+        TextView tvTotalMoney;
         @BindView(R.id.data_detail)
         TextView tvDetail;
 
@@ -77,9 +85,7 @@
      */
     public void replaceItems(List<SaleSettlementData> items, String settlePeriod) {
         this.items.clear();
-        if (items != null) this.items.addAll(items);
-        this.settlePeriod = settlePeriod;
-        notifyDataSetChanged();
+        addAndRefresh(items, settlePeriod);
     }
 
     /**
@@ -89,12 +95,23 @@
     public CharSequence buildSettleSpan(String prefix, String unit, String count, int colorRes) {
         final Spannable spannable = new SpannableString(prefix + count + unit);
 
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), prefix == null ? 0 : prefix.length(), (prefix == null ? 0 : prefix.length()) + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int color = getContext().getResources().getColor(colorRes);
+        final int start = prefix == null ? 0 : prefix.length();
+        final int end = start + count.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     public String getStringRes(int id) {
         return getContext().getResources().getString(id);
+    }
+
+    /**
+     * Builds an amount line of a row: label, money and the yuan unit, with a space on each side
+     * of the money. Only the money is coloured, so it must not be null.
+     */
+    private CharSequence buildMoneySpan(int labelRes, String money, int colorRes) {
+        return buildSettleSpan(getStringRes(labelRes) + " ", " " + getStringRes(R.string.unit_yuan), money, colorRes);
     }
 
     public DistributionSettleAdapter(Context context, String totalCount) {
@@ -118,47 +135,41 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettleViewHolder viewholder = (SettleViewHolder) holder;
-        // Only the first row carries the header. Other rows must hide it, because a recycled
-        // holder may have been bound at position 0 before.
-        if (position == 0) {
-            viewholder.tvTotalCount.setVisibility(View.VISIBLE);
-            // totalSalerCount fills the string resource's format argument. settlePeriod is the
-            // coloured count, and a null one is shown as empty.
-            CharSequence settlePeriodCount = buildSettleSpan(getContext().getResources().getString(R.string.total_distribution_saler_count,totalSalerCount), getStringRes(R.string.unit_people), settlePeriod == null ? "" : settlePeriod, R.color.text_orange);
-            viewholder.tvTotalCount.setText(settlePeriodCount);
-        } else {
+        bindHeader(viewholder, position == 0);
+        bindRecord(viewholder, items.get(position));
+    }
+
+    /**
+     * Only the first row carries the header. Other rows must hide it, because a recycled holder
+     * may have been bound at position 0 before, so this is called on every bind.
+     */
+    private void bindHeader(SettleViewHolder viewholder, boolean visible) {
+        if (!visible) {
             viewholder.tvTotalCount.setVisibility(View.GONE);
+            return;
         }
 
-        final SaleSettlementData item = items.get(position);
+        viewholder.tvTotalCount.setVisibility(View.VISIBLE);
+        // totalSalerCount fills the string resource's format argument. settlePeriod is the
+        // coloured count, and a null one is shown as empty.
+        String prefix = getContext().getResources().getString(R.string.total_distribution_saler_count, totalSalerCount);
+        String period = settlePeriod == null ? "" : settlePeriod;
+        viewholder.tvTotalCount.setText(buildSettleSpan(prefix, getStringRes(R.string.unit_people), period, R.color.text_orange));
+    }
+
+    /**
+     * Fills the row from the record and remembers it in the holder for the click listeners.
+     */
+    private void bindRecord(SettleViewHolder viewholder, SaleSettlementData item) {
+        viewholder.boundItem = item;
 
         viewholder.tvName.setText(item.saler_name);
         // Loads the avatar as a circle through the shared image loader. This runs on every bind,
         // so a recycled holder shows the current record's image.
         ImageLoader.getInstance().loadUrl(getContext(), item.saler_avatar_url, viewholder.ivAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
         viewholder.tvDesc.setText(item.saler_desc);
-        // tvTotalIncome shows the amount still to settle, and tvNotSettled below shows the total
-        // money. Both amounts get a space before the unit.
-        CharSequence totalIncomeSpan = buildSettleSpan(getStringRes(R.string.tobe_setting) + " ", " " + getStringRes(R.string.unit_yuan), item.wait_settlement_money, R.color.text_blue);
-        viewholder.tvTotalIncome.setText(totalIncomeSpan);
-        CharSequence notSettledspan = buildSettleSpan(getStringRes(R.string.total_income) + " ", " " + getStringRes(R.string.unit_yuan), item.total_money, R.color.text_orange);
-        viewholder.tvNotSettled.setText(notSettledspan);
-        // Both click listeners are replaced on each bind so they report the record now bound, and
-        // the adapter's listener is read only at click time.
-        viewholder.vSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSettleAction(item, SettleAction.settle);
-            }
-        });
-
-        viewholder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSettleAction(item, SettleAction.detail);
-            }
-        });
-
+        viewholder.tvWaitMoney.setText(buildMoneySpan(R.string.tobe_setting, item.wait_settlement_money, R.color.text_blue));
+        viewholder.tvTotalMoney.setText(buildMoneySpan(R.string.total_income, item.total_money, R.color.text_orange));
     }
 
     /**
@@ -171,7 +182,23 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new SettleViewHolder(getLayoutInflater().inflate(R.layout.item_distribute_settle, parent, false));
+        final SettleViewHolder viewholder = new SettleViewHolder(getLayoutInflater().inflate(R.layout.item_distribute_settle, parent, false));
+        reportClicks(viewholder.vSettle, viewholder, SettleAction.settle);
+        reportClicks(viewholder.tvDetail, viewholder, SettleAction.detail);
+        return viewholder;
+    }
+
+    /**
+     * Installed once per holder. The bound record and the adapter's listener are both read only
+     * at click time, so a recycled holder reports the record it shows now.
+     */
+    private void reportClicks(View view, final SettleViewHolder viewholder, final SettleAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onSettleAction(viewholder.boundItem, action);
+            }
+        });
     }
 
     /**
@@ -179,17 +206,23 @@
      * and the view refreshed.
      */
     public void appendItems(List<SaleSettlementData> data, String settlePeriod) {
+        addAndRefresh(data, settlePeriod);
+    }
+
+    /**
+     * Behaves the same as appendItems: it appends, replaces the period and refreshes.
+     */
+    public void appendMoreItems(List<SaleSettlementData> settlementData, String settlePeriod) {
+        addAndRefresh(settlementData, settlePeriod);
+    }
+
+    /**
+     * Common end of every load: adds the records if there are any, stores the period and
+     * refreshes the whole list, because the first row shows the period.
+     */
+    private void addAndRefresh(List<SaleSettlementData> data, String settlePeriod) {
         if (data != null) items.addAll(data);
-        this.settlePeriod =settlePeriod;
+        this.settlePeriod = settlePeriod;
         notifyDataSetChanged();
     }
-
-    /**
-     * Behaves the same as appendItems: it appends, replaces the period and refreshes.
-     */
-    public void appendMoreItems(List<SaleSettlementData> settlementData, String settlePeriod) {
-        if (settlementData != null) items.addAll(settlementData);
-        this.settlePeriod =settlePeriod;
-        notifyDataSetChanged();
-    }
 }
